On the remote-key action screens, device keys are sometimes matched to the wrong button or to none. A key detail named "0x0A" misses a button tagged "0x0A", a key map entry "0x0A" misses a button tagged "10", and "POWER_ON" enables an earlier "LIGHT_ON" button although a "POWER_ON" button exists.

A key should find its button by identical text first, then by equal numeric value, whichever notation either side uses. The loose ON/OFF match should apply only when nothing better exists. Names that are simply not numbers should stop printing stack traces, and the key name may be logged as the device reports it.

The screen has to decide which buttons a remote supports, and for that it compares key names from the device with string tags on views. The comparison lives in getViewByKey, and checkKeyStatus feeds it from two sources: the entries of the key map and the entries of the key details. The trouble is that the two sources prepare their names differently and that the lookup takes the first acceptable view instead of the best one.

The first fault is the one-sided normalization of key details. A non-text detail has its keyName passed through Integer.decode and turned back into a decimal string before the lookup. The view tag is left as it was written, so a tag in hexadecimal can never equal the decimal string. Take a detail named "0x0A" and a view tagged "0x0A". At present keyName becomes "10", the comparison of "10" with "0x0A" fails, neither string contains "ON" or "OFF", and the lookup returns null, although the two original strings are identical.

The second fault is the reverse case in the key map. There keyMapBean.key goes into getViewByKey without any normalization. An entry "0x0A" is therefore compared as text with a tag "10", and again nothing matches, so the view is not enabled by that entry. The same device key thus finds a view tagged "10" when it comes from the details and misses it when it comes from the map.

The third fault is the order of the checks. getViewByKey runs through mViewList once, and for each view it tests the exact tag and then the shared "ON" or "OFF" substring. A loose match on an early view therefore ends the search before a later exact match is reached. With views tagged "LIGHT_ON" and "POWER_ON" in that order, the key "POWER_ON" returns the "LIGHT_ON" view today. The user sees the light button enabled by a power key, while the power button gets nothing from that key.

All three faults have the same root, which is that there is no single definition of when a key and a tag name the same button. I want that definition in getViewByKey alone, with callers passing the name exactly as the device gives it. The order is identical text, then equal numeric code, then the ON/OFF substring rule as a last resort.

One alternative is to normalize keyMapBean.key the way the details are normalized. That would repair "0x0A" against "10", but it would also spread the one-sided fault, because a map entry "0x0A" would then stop matching a tag "0x0A". Normalizing the tags when subclasses fill mViewList is no better. It would touch every remote screen, and the tag probably travels on into the stored action, so rewriting it carries a risk that a lookup fix should not take.

I keep a single loop instead of three passes. An identical tag returns at once. While the loop runs, it remembers the first view with an equal code in sameCodeView and the first view that passes the ON/OFF test in sameSwitchView, and at the end it returns the first of these two that is set. The first view in list order still wins within each rank, so a remote whose keys only match loosely gets the same view as before.

For the three examples the new results are as follows. The detail "0x0A" returns the view tagged "0x0A" through equal text. The map entry "0x0A" decodes to 10, the tag "10" also decodes to 10, and that view is returned through its code. The key "POWER_ON" has no code, so "LIGHT_ON" is only remembered as a loose candidate, and the loop goes on to return the exact "POWER_ON" view.

Decoding needs an answer for names that are not numbers, since "POWER_ON" is a perfectly normal key. A small helper, decodeKeyCode, returns null when Integer.decode throws NumberFormatException. The lookup compares codes only when the key itself has one, so two names without a code can never count as equal just because both give null. The helper prints nothing, because the lookup now decodes many tags for each key and a stack trace for every ordinary name would bury useful output.

The other two places that decode a tag should use the same helper, so that the rule for reading a code exists once. In the code-bytes check, a tag without a code skips to the next view, which leaves that view untouched as before but without the stack trace. In viewClickEvent, the fallback for a tag without a code stays -1111, so keyCode holds the same number there for every tag as it does today.

Integer.decode reads a leading zero as octal, and I keep that. A detail "010" means 8 today and still means 8 in the numeric comparison, so it continues to find a view tagged "8". The difference is that a view tagged "010" now wins over it, since identical text comes first. Moving to a decimal parser would change which existing details match, and it would make the lookup disagree with the click handler.

The ON/OFF rule itself stays as loose as it is. It tests substrings, so a key such as "FUNCTION" still counts as an ON key when nothing better matches. Tightening it to whole words would also drop names like "POWERON", and the code gives no way to tell the two apart. Ranking the rule last removes the harm it does to exact matches, and I leave the rest of its behaviour alone.

The callers become simpler as well. Both sources need the same step, which is to look up the view and enable it if there is one, so I put that step into enableViewByKey. The log line for key details then prints the name as the device reports it, "0x0A" instead of "10", which is also more helpful when a tag does not match. The comments that describe the one-sided normalization and the early loose win have to change with the code. The signatures of checkKeyStatus and viewClickEvent stay as they are, which matters because the individual remote screens call both.

A test should go through checkKeyStatus in a small subclass, since the lookup is private. It should fill mViewList with tagged views, give mRemoteItem a key map or key details, and read isEnabled afterwards. The cases to pin down are "0x0A" against "0x0A" and against "10" from both sources, and "POWER_ON" with "LIGHT_ON" placed before it. Two more are worth having: a key "SWING_ON" with only "LIGHT_ON" present, which must still match loosely, and an unknown name such as "MENU", which must match no numeric tag.

@@ -3,8 +3,10 @@
  * action from the intent and loads the remote device by its ID. Offline, it calls the subclass's
  * init at once. Online, it first requests remote info through RemoteUseVM and runs init when the
  * first state arrives. Subclasses put their key views, tagged with strings, into mViewList;
- * checkKeyStatus enables or dims those views and fills the adapter with text keys. A key click
- * writes a Value into actionData, sends it on and finishes with RESULT_OK.
+ * checkKeyStatus enables or dims those views and fills the adapter with text keys. Device keys
+ * are matched to view tags by text first, then by numeric key code, and only then by a shared
+ * "ON" or "OFF". A key click writes a Value into actionData, sends it on and finishes with
+ * RESULT_OK.
  */
 package com.valvodor.scenepro.action.remote
 
@@ -61,6 +63,8 @@
     /**
      * Subclasses fill this with key views whose tag must be a String; getViewByKey and
      * viewClickEvent cast it outside any try, so another tag type throws ClassCastException there.
+     * A numeric tag may use any notation Integer.decode accepts; device keys are matched to it by
+     * value, so "0x0A" and "10" stand for the same key.
      */
     protected var mViewList = java.util.ArrayList<View>()
 
@@ -177,11 +181,8 @@
             if (code.size >= 19) {
                 for (remoteKeyItem in this.mViewList) {
                     try {
-                        val str = remoteKeyItem.tag as String
-                        // Integer.decode accepts decimal, "0x" or "#" hex and leading-zero octal,
-                        // so "0x10" gives 16; a tag that fails to parse is logged and stays
-                        // enabled.
-                        val keyCode = Integer.decode(str).toInt()
+                        // A tag that is not a number has no key code and stays enabled.
+                        val keyCode = decodeKeyCode(remoteKeyItem.tag as String) ?: continue
                         if (RemoteUtil.isKeyForbidByCode(code, keyCode)) {
                             setViewActivate(remoteKeyItem, false)
                         }
@@ -202,16 +203,13 @@
             }
 
             for (keyMapBean in keyMap) {
-                val view = getViewByKey(keyMapBean.key, "key")
-                if (view != null) {
-                    setViewActivate(view, true)
-                }
-            }
-        }
-
-        // Text keys go into the adapter, tagged with the marker suffix. Other names are normalized
-        // through Integer.decode, so "0x0A" becomes "10" and matches a view tagged "10"; names
-        // that are not numbers are kept as they are.
+                enableViewByKey(keyMapBean.key, "key")
+            }
+        }
+
+        // Text keys go into the adapter, tagged with the marker suffix. Other names are looked up
+        // exactly as the device reports them; getViewByKey deals with the different notations of
+        // a key code.
         if (keyDetailList != null) {
             for (keyDetail in keyDetailList!!) {
                 if (isKeyDetailText(keyDetail)) {
@@ -220,18 +218,8 @@
                         keyDetail.keyName
                     )
                 } else {
-                    var keyName = keyDetail.keyName
-                    try {
-                        keyName = Integer.decode(keyName).toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    Log.i(TAG, "keyName:$keyName")
-
-                    val view = getViewByKey(keyName, keyDetail.keyType)
-                    if (view != null) {
-                        setViewActivate(view, true)
-                    }
+                    Log.i(TAG, "keyName:${keyDetail.keyName}")
+                    enableViewByKey(keyDetail.keyName, keyDetail.keyType)
                 }
             }
         }
@@ -250,13 +238,8 @@
         Logger.e(TAG, "Remote TAG is: " + v.tag)
         val valueStr = defaultActionType.toString() + ""
         val keyStr = v.tag as String
-        var keyCode: Int
         // An unparseable tag gives -1111, so only the text-key path below can set a value for it.
-        keyCode = try {
-            Integer.decode(keyStr).toInt()
-        } catch (e: NumberFormatException) {
-            -1111
-        }
+        val keyCode = decodeKeyCode(keyStr) ?: -1111
         var isKeyNameKey = false
         if (mRemoteItem != null && mRemoteItem!!.keyDetail != null) {
             // A text key matches when the tag without the marker equals its keyName, the tag
@@ -285,26 +268,64 @@
     }
 
     /**
-     * Views are checked in list order: exact tag first, then a shared "ON" or "OFF" substring. So
-     * for key "POWER_ON", an earlier view tagged "LIGHT_ON" wins over a later exact match.
+     * Finds the view that fits the key best, whatever its position in the list:
+     * 1. a view whose tag is the same text;
+     * 2. a view whose tag has the same key code, so key "0x0A" finds a view tagged "10";
+     * 3. a view that shares "ON" or "OFF" with the key.
+     * Within one rank the first view in list order wins. For key "POWER_ON", a view tagged
+     * "LIGHT_ON" is therefore returned only if no view is tagged "POWER_ON".
      */
     private fun getViewByKey(key: String, keyDetailType: String?): View? {
         if (keyDetailType == "text") {
             return null
         }
+        val keyCode = decodeKeyCode(key)
+        var sameCodeView: View? = null
+        var sameSwitchView: View? = null
         for (remoteKeyItem in this.mViewList) {
-            val code = remoteKeyItem.tag as String
-            if (key == remoteKeyItem.tag) {
+            val tag = remoteKeyItem.tag as String
+            if (key == tag) {
                 return remoteKeyItem
             }
-            if ((key.contains("ON") && code.contains("ON")) || (key.contains("OFF") && code.contains(
-                    "OFF"
-                ))
-            ) {
-                return remoteKeyItem
-            }
-        }
-        return null
+            // Names without a key code must not count as equal, hence the null check.
+            if (sameCodeView == null && keyCode != null && keyCode == decodeKeyCode(tag)) {
+                sameCodeView = remoteKeyItem
+            }
+            if (sameSwitchView == null && isSameSwitchKey(key, tag)) {
+                sameSwitchView = remoteKeyItem
+            }
+        }
+        return sameCodeView ?: sameSwitchView
+    }
+
+    /**
+     * Enables the view that belongs to the key; a key without a view is ignored.
+     */
+    private fun enableViewByKey(key: String, keyDetailType: String?) {
+        val view = getViewByKey(key, keyDetailType)
+        if (view != null) {
+            setViewActivate(view, true)
+        }
+    }
+
+    /**
+     * Loose match on substrings, meant only for keys that have no better match.
+     */
+    private fun isSameSwitchKey(key: String, tag: String): Boolean {
+        return (key.contains("ON") && tag.contains("ON")) ||
+                (key.contains("OFF") && tag.contains("OFF"))
+    }
+
+    /**
+     * Integer.decode accepts decimal, "0x" or "#" hex and leading-zero octal, so "0x10" gives 16
+     * and "010" gives 8. Names such as "POWER_ON" are normal keys without a code and give null.
+     */
+    private fun decodeKeyCode(name: String): Int? {
+        return try {
+            Integer.decode(name).toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
